A payload can only be stored for the one rule it names, so giving several rules the same person conditions means building and sending a near-identical payload for each. Add saveFilterConditionForRules, which takes one payload and a list of rule ids, stores the entries for each, and returns the saved collections by rule id.

The payload is parsed into a CalSchemeIncreasePersonSaveData, and the rule id is then read straight from data.getRuleId(). That one line ties everything after it to a single rule, although the catalog number and the conditions say nothing specific to that rule. A caller who wants the same conditions on three rules has to produce three JSON strings that differ only in the rule id.

I want the rule id to be an argument of the storing work rather than something it looks up. The present entry point parses the payload and hands over data.getRuleId(), so its callers keep the same rule, delete step and returned collection. The new method parses once and runs the same work for each id in its list. Rewriting the rule id inside the JSON or calling a setter on the shared data object would also work, but both alter the payload just to pass a value along. I also prefer a separate name to a rule list inside the payload, because that would change a format other code probably produces.

Take a payload that names rule R1. Today it can only be stored for R1. With the new method and the list R2, R3, the entries are stored for R2 and then R3, R1 is left alone because the payload's own rule id is ignored there, and the result has the keys R2 and R3. Passing R1 through the existing entry point still stores for R1 only.

An empty list stores nothing and gives an empty map. A repeated id is simply processed again, with its old data deleted first, and the map keeps the later collection. The map is a HashMap, so callers should look up by id and not rely on order. If one id fails, the exception stops the loop; whether earlier rules are rolled back probably depends on the surrounding transaction, which still has to be checked. A test should pin the keys, that each collection links to its own rule, and that the payload's rule is untouched when it is not in the list. The header comment also needs to mention the second way in.

@@ -4,7 +4,8 @@
  * entry JSON strings. Each string has its personRange.adminOrg keys renamed, is parsed into a
  * CmpItelJsonBean, and is stored as one CmpIntelEntryInfo with its organization range moved to an
  * attached collection. Entries are linked by id to the rule and the catalog, numbered in list
- * order, and saved in one batch after delOldData has run.
+ * order, and saved in one batch after delOldData has run. saveFilterConditionForRules does this
+ * once for each rule id it is given, in place of the rule id held in the payload.
  */
 package com.dornemex.shr.compensation.intelligent.parse;
 
@@ -35,7 +36,23 @@
 
         //将jsonStr放在实体对象中
         CalSchemeIncreasePersonSaveData data = buildSchemeFilter(jsonStr);
-        String ruleId = data.getRuleId();
+        return saveEntries(ctx, data, data.getRuleId());
+    }
+
+    /**
+     * @description Stores the entries of one payload for each of the given rules. The rule id in
+     * the payload is ignored. The saved collections are returned by rule id.
+     */
+    public Map<String, CoreBaseCollection> saveFilterConditionForRules(Context ctx, String jsonStr, List<String> ruleIds) throws EASBizException, BOSException {
+        CalSchemeIncreasePersonSaveData data = buildSchemeFilter(jsonStr);
+        Map<String, CoreBaseCollection> result = new HashMap<String, CoreBaseCollection>();
+        for(String ruleId : ruleIds) {
+            result.put(ruleId, saveEntries(ctx, data, ruleId));
+        }
+        return result;
+    }
+
+    private CoreBaseCollection saveEntries(Context ctx, CalSchemeIncreasePersonSaveData data, String ruleId) throws EASBizException, BOSException {
         String catalogNumber = data.getCatalogNumber();
 
         //获取指标分类信息map
